The scale exchange job starts a dictionary exchange for every active, tag-matching scale with queued messages, one after another, in a single run. With many scales pending, one run can take a long time and keeps the scheduler thread busy until the last scale is done. It should be possible to cap how many exchanges one run starts. Scales past the cap wait for a later run. The cap is set on the job bean. It defaults to no limit, so existing configurations behave exactly as today. An exchange that fails still counts toward the cap.

Today `run()` loops over everything `treeElementsInformation.getExchangables()` returns. For each element that passes `isValidCash`, it calls `unloadDictionary`. That method asks `cashManager.hasMessages` and, when messages are queued, calls `exchangeHandler.startExchange` synchronously inside a try/catch/finally that manages the MDC `code` entry. Nothing bounds the loop. If many scales have queued messages at once, the job starts an exchange for every one of them before `run()` returns.

Because each `startExchange` call is synchronous, the run takes roughly the sum of all those exchanges. A scheduled job that cannot be bounded is awkward: it holds its thread, and it can overlap the next trigger. The job already has one configuration hook, the tags set through `setTags`. A per-run cap fits next to it as a plain property on the bean.

I add an int field `maxExchangesPerRun` with a setter and getter. Zero or a negative value means no limit. An int field defaults to zero, so the bean produced by `new ScaleRunExchange()` in the configuration class keeps unlimited behaviour. Nothing there has to change, and no existing deployment sees a difference unless someone sets the property.

To count, `run()` needs to know whether an exchange was actually started for a scale. I make `unloadDictionary` return a boolean. It returns `true` right after the try/catch/finally around `startExchange`, which means it returns true even when `startExchange` threw a `RuntimeException` and the error was logged. It returns `false` at the end of the method. That covers the no-messages branch and the theoretical branch where the element is not a `Scale`. The method is private, so the signature change stays inside the class.

I count a failed exchange on purpose. The cap exists to bound the work one run does, and a failure may well have spent time before throwing. Counting only successes would let a run full of failing scales ignore the limit, which is the situation where a bound matters most. Scales skipped because they have no messages do not count, since they cost only a `hasMessages` call.

In `run()` a local `started` counter goes up when `isValidCash(scale) && unloadDictionary(scale)` is true. The short-circuit keeps the existing order: validation first, then the message check. Before each element, a small package-private helper `isLimitReached(started)` returns true when `maxExchangesPerRun > 0 && started >= maxExchangesPerRun`. When it does, the loop logs at debug level that the limit was reached and breaks. I check at the top of the loop rather than right after an increment. That way the debug line appears only when at least one element was actually left unvisited, so a run that happens to start exactly the cap on its last element ends quietly.

I considered rotating the starting point between runs so the same leading scales are not always served first. Rotation would need indexed access to the result of `getExchangables()`, and I only know that it can be iterated. Copying it into a list would assume more about its type than the loop does today. I keep plain iteration order, so with a cap the first scales in that order are handled first. Those left over still have their messages queued, and `hasMessages` will report them on a later run. I also considered a time budget instead of a count. A count is predictable, easy to configure and easy to test, while a time budget still could not interrupt one long `startExchange`.

An example: five active scales match the tags, and all of them have queued messages. With the current lines, one run calls `startExchange` five times. With `maxExchangesPerRun` set to 2, the first two in iteration order are exchanged, the loop reaches the third element, `isLimitReached(2)` is true, the debug line is logged and the loop stops. With the property at 0 or -1, all five are exchanged as before. In a second case, the limit is 2 and the first scale's exchange throws. The error is logged, the MDC entry is removed, `started` becomes 1, and one more scale is exchanged before the loop stops.

Edge cases: a limit of 1 gives at most one exchange per run. Inactive or non-matching elements never affect the counter, because `isValidCash` short-circuits before `unloadDictionary`. The MDC handling is unchanged, since the `return true` sits after the finally block that removes `code`. The existing comment that the `instanceof Scale` check is always true after `isValidCash` stays correct. I extend the class header comment to mention the optional per-run limit so the description of `run()` stays accurate.

Tests should pin these points. With the default value every scale with messages is exchanged. With a positive limit, `startExchange` is called exactly that many times and elements after the cut are never passed to `hasMessages`. A `RuntimeException` from the handler counts toward the limit. Scales with no messages do not count. Direct tests of `isLimitReached` should cover zero, a negative value, and the boundary where `started` equals the limit.

The setter and getter follow the style of `setTags` and `getTags`. Spring configuration can set the value when the bean is built, and nothing that calls the class today is affected.

@@ -3,7 +3,8 @@
  * exchangeable in the element tree and keeps active scales whose tags match this job's tags. For
  * each one kept, unloadDictionary asks cashManager whether messages are queued and, if so, passes
  * the scale to the scaleExchangeHandler. A runtime failure is logged for that scale and the loop
- * goes on to the next one.
+ * goes on to the next one. An optional per-run limit stops the walk once that many exchanges
+ * (failed ones included) have been started; remaining scales are handled by a later run.
  */
 package su.obvaza.meldevex.exchange;
 
@@ -43,13 +44,31 @@
      */
     private List<Tag> tags;
 
+    /**
+     * Upper limit of exchanges started in one run; zero or a negative value means no limit.
+     */
+    private int maxExchangesPerRun;
+
     public void run() {
         log.trace("run job {}", getClass().getSimpleName());
+        int started = 0;
         for (Exchangeable scale : treeElementsInformation.getExchangables()) {
-            if (isValidCash(scale)) {
-                unloadDictionary(scale);
+            if (isLimitReached(started)) {
+                log.debug("limit of {} exchanges per run reached, remaining scales wait for the next run",
+                        maxExchangesPerRun);
+                break;
+            }
+            if (isValidCash(scale) && unloadDictionary(scale)) {
+                started++;
             }
         }
+    }
+
+    /**
+     * True when a positive limit is set and that many exchanges have already been started.
+     */
+    boolean isLimitReached(int started) {
+        return maxExchangesPerRun > 0 && started >= maxExchangesPerRun;
     }
 
     /**
@@ -63,7 +82,10 @@
         return result;
     }
 
-    private void unloadDictionary(Exchangeable cash) {
+    /**
+     * @return true if an exchange was started for the scale, even if it then failed
+     */
+    private boolean unloadDictionary(Exchangeable cash) {
         // Scales with no queued dictionary messages are only trace-logged, with no exchange and no
         // MDC entry.
         if (!cashManager.hasMessages(cash)) {
@@ -83,8 +105,21 @@
                 } finally {
                     MDC.remove("code");
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets the upper limit of exchanges started per run; zero or a negative value removes the limit.
+     */
+    public void setMaxExchangesPerRun(int maxExchangesPerRun) {
+        this.maxExchangesPerRun = maxExchangesPerRun;
+    }
+
+    public int getMaxExchangesPerRun() {
+        return maxExchangesPerRun;
     }
 
     @Override
